Adding a home card behind the existing ones currently takes two separate steps: asking for the highest order value, then saving the card with a higher one. Two callers doing this at once can end up with the same order value, and cards that share one are read back in no defined order.

HomeSettingsDao_Impl should be able to save a card at the end in one atomic step and tell the caller which order value it got. It must work on an empty table and for a card that is already stored. HomeSettingsDao and the existing calls stay as they are.

The home cards are sorted by an integer order value, and the class offers the highest such value as a query of its own. Nothing here combines that query with a save. Anyone who wants a card to land last has to fetch the maximum, add one, build the card and store it.

That sequence has a gap in the middle. The maximum is read in one suspending call and the card is written in another, so a second coroutine can slip in between. Take stored order values 0, 2 and 5: the present query gives 5. If two callers both read 5 before either writes, both save their card with 6.

The comment in the list query already says what follows from that: cards with equal order values come back in no defined order relative to each other. The two new cards could swap places from one read to the next. No error is raised, because the order value is only a sort key as far as this code goes.

The fix belongs where both halves can sit under one transaction, which is this class. I want one suspending function that opens the transaction, reads the highest value, inserts the card and returns the value it used. It can follow the form of the existing write: `CoroutinesRoom.execute` with a `Callable`, and `endTransaction` in a `finally`. If the insert throws, `setTransactionSuccessful` is never reached and nothing is stored.

Calling the two existing suspend functions from a new one would look shorter, but it would leave the gap exactly where it is, since each hands its own `Callable` to Room. Computing the order inside the INSERT statement with a subselect would be atomic, but it would need a second insertion path beside the adapter and a further read to report the value. Reading and inserting inside one `Callable` keeps the adapter as the only writer.

The function takes an id and an enabled flag instead of a whole `HomeCard`. A card object would carry an order value that I would have to ignore, and a caller could reasonably expect it to count. Returning the chosen order lets the caller build the same card locally without reading the table again.

A card that is already stored needs a decision. Writes use OR REPLACE, so the row is overwritten and the card moves to the end with the new enabled flag. If its own value counted towards the maximum, saving the last card again and again would push it from 5 to 6 to 7 for no reason. I therefore take the maximum over the other cards only. With 0, 2 and 5 stored, a new card gets 6, while saving the card that holds 5 gives it 3, and doing so once more gives 3 again. It is still last, and the number settles. The value can go down as well as up, so the doc comment has to say so.

On an empty table the aggregate still yields one row holding NULL, which the present code turns into null. The same happens when the only stored card is the one being saved, because the condition on the id filters it out. In both cases there is nothing to stand behind, so the card gets 0. I give that starting value a name in the companion object. Any caller that computes its own first value probably starts at 0 too, but that still has to be checked, and a different start would sort correctly anyway.

The NULL handling is now wanted by two queries, so I move that expression, with its comment, into a small private reader that both use. For the existing maximum query the result is the same: 5 for 0, 2 and 5, and null for an empty table. The filtered query gets a private helper of its own, which binds the id, and closes the cursor and releases the statement in a `finally` as the other reads do. It blocks, so it may only run inside a `Callable` that Room executes.

One limit remains. If another card already holds 2147483647, adding one wraps to a negative number and the card would sort first. Values that grow one at a time will not get there in practice, and a renumbering scheme is more than this need justifies, so I leave it alone.

The class comment says that the SQL here is that of the annotations of `HomeSettingsDao`. The new query has no annotation behind it, so I name it there as the exception. The function also carries no `override`, because the interface does not declare it; code that holds only the interface type reaches it once the interface does, and at that point the keyword has to be added. The database class creates this object with the database as its single argument and asks it for the required converters, and both keep working because neither signature changes.

A test should run against an in-memory database and pin down the values: 0 on an empty table, 6 after 0, 2 and 5, and 3 both times when the card holding 5 is saved twice. It should check that a stored card takes over the enabled flag and leaves no second row. The case that motivates all this is concurrency: starting many saves with distinct ids at once on an empty table should leave as many distinct order values as there are cards. Finally, the plain maximum query should still give null for an empty table, since its reading code moves.

@@ -2,7 +2,8 @@
  * Stores the home screen cards in the home_cards table through Room, each with an id, an enabled
  * flag and an order value. Cards are read back sorted by order, and the highest order value can be
  * queried on its own. A card is written with OR REPLACE, so saving a card whose key is already
- * stored updates that row. All calls suspend and run on Room's executors.
+ * stored updates that row. A card can also be saved behind all others, with its order value worked
+ * out in the same transaction. All calls suspend and run on Room's executors.
  */
 package com.calberio.repository.core.data.transport.home
 
@@ -20,7 +21,8 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of HomeSettingsDao; keep both in step.
+ * of HomeSettingsDao; keep both in step. The one exception is insertAtEnd with its query, which
+ * HomeSettingsDao does not declare.
  */
 class HomeSettingsDao_Impl(__db: RoomDatabase) : HomeSettingsDao {
     private val __db: RoomDatabase
@@ -45,6 +47,7 @@
 
     override suspend fun getHomeCards(): List<HomeCard> {
         // Cards with equal order values come back in no defined order relative to each other.
+        // insertAtEnd avoids such ties when a card is added behind the others.
         val _sql = "SELECT * FROM home_cards order by `order` ASC"
         val _statement = acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
@@ -70,9 +73,7 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<Int?> {
             val _cursor = query(__db, _statement, false, null)
             try {
-                // MAX over an empty table still yields one row holding NULL, which becomes null
-                // here. With order values 0, 2 and 5 the result is 5.
-                if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+                __readMaxOrder(_cursor)
             } finally {
                 _cursor.close()
                 _statement.release()
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Saves the card with the given id behind all other cards and returns the order value it got:
+     * one above the highest order value of the others, or FIRST_ORDER when there are no others.
+     * With order values 0, 2 and 5 a new card gets 6.
+     *
+     * A card that is already stored moves to the end and takes over the enabled flag. Its own order
+     * value does not count, so saving the last card again does not push its value up; the value may
+     * even drop, from 5 to 3 in the example above.
+     */
+    suspend fun insertAtEnd(id: String, enabled: Boolean): Int {
+        // The highest value is read and used inside one transaction. With getMaxOrder followed by
+        // insert, two callers could read the same value and store the same order twice.
+        return CoroutinesRoom.execute(__db, true, Callable<Int> {
+            __db.beginTransaction()
+            try {
+                val _maxOrder = __queryMaxOrderOfOthers(id)
+                val _order = if (_maxOrder == null) FIRST_ORDER else _maxOrder + 1
+                __insertionAdapterOfHomeCardReplace.insert(HomeCard(id = id, enabled = enabled, order = _order))
+                __db.setTransactionSuccessful()
+                _order
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
      * Columns are found by name, so the column order of SELECT * does not matter, and a missing
      * column throws.
      */
@@ -108,7 +135,33 @@
         return HomeCard(id = _tmp1, enabled = _tmp2, order = _tmp3)
     }
 
+    /**
+     * Highest order value of all cards but the one with the given id, or null when there are no
+     * others. Blocks, so it may only be called inside a Callable that Room executes.
+     */
+    private fun __queryMaxOrderOfOthers(id: String): Int? {
+        val _sql = "Select Max(`order`) from home_cards where `id` <> ?"
+        val _statement = acquire(_sql, 1)
+        _statement.bindString(1, id)
+        val _cursor = query(__db, _statement, false, null)
+        try {
+            return __readMaxOrder(_cursor)
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    private fun __readMaxOrder(_cursor: Cursor): Int? {
+        // MAX over no rows still yields one row holding NULL, which becomes null here. With order
+        // values 0, 2 and 5 the result is 5.
+        return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+    }
+
     companion object {
+        // Order value insertAtEnd gives to a card when there are no other cards.
+        private const val FIRST_ORDER = 0
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
